When the game centre page links to something no installed app can open, the tap silently does nothing. When the Downloads folder cannot be created, a download is still queued into a missing folder. In both cases the user should be told what went wrong.

In `shouldOverrideUrlLoading`, any URL whose host differs from the game centre's is handed to `startActivity` with an `ACTION_VIEW` intent. The whole block sits inside a `try` with an empty `catch (Exception e)`. If no activity can handle the intent, `startActivity` throws, `override` stays true, and the method returns true. The WebView does not load the link, and no other app opens it either. Take a link such as `market://details?id=x` on a device without a store app. Its host is "details", which does not match, so `startActivity` throws `ActivityNotFoundException`, and the user sees a tap that does nothing.

I want to catch `ActivityNotFoundException` on its own, before the generic catch, and show a toast through `ToastUtils.showToast(getActivity(), ...)`, the same helper `log` uses. Catching it separately keeps the existing behaviour for every other exception and keeps the return value at true. The link is still never loaded inside the WebView that carries the `JS` interface. It needs a new import of `android.content.ActivityNotFoundException`.

In `downLoad`, the result of `downloadDir.mkdirs()` is ignored. If external storage is unavailable, or the path exists as a plain file, the request is still built with `setDestDir(downloadDir)` and enqueued into a directory that does not exist. The failure then surfaces later, somewhere less clear. I want to check the result. If `mkdirs()` returns false and the path still is not a directory, the method shows a toast naming the folder and returns before `isInsideDir` and the enqueue. I re-check `isDirectory()` after a false `mkdirs()` because another caller may have created the folder in between, and that case must still proceed. The comment above this check has to change, since it now describes the early return.

A test should pin three things. First, an unhandled external scheme produces a toast and returns true. Second, an existing Downloads folder still queues exactly as before. Third, a Downloads path occupied by a regular file shows the folder toast and never calls `DownloadManager.enqueue`. The JS bridge calls `downLoad` off the main thread. `log` already toasts from there, so `ToastUtils` probably handles that the same way.

@@ -8,6 +8,7 @@
  */
 package com.ralvinex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -146,6 +147,9 @@
                     return true;
                 }
                 override = super.shouldOverrideUrlLoading(view, url);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; tell the user instead of ignoring the tap.
+                ToastUtils.showToast(getActivity(), "No application can open this link: " + url);
             } catch (Exception e) {
             }
             return override;
@@ -227,11 +231,15 @@
         public void downLoad(String url, String cp_pkg_name, String title,
                              String version, String file_name) {
             // Targets the shared public Downloads directory; mkdirs is attempted when that path is
-            // missing or is not a directory.
+            // missing or is not a directory, and the call ends with a toast if it still is not one.
             File downloadDir = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!downloadDir.exists() || !downloadDir.isDirectory()) {
-                downloadDir.mkdirs();
+                if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                    ToastUtils.showToast(getActivity(),
+                            "Cannot create download folder: " + downloadDir.getAbsolutePath());
+                    return;
+                }
             }
             // Any name lacking ".apk" anywhere gets it appended, so "game" becomes "game.apk",
             // while "game.apk.bak" is kept as is because it already contains ".apk".
